Building a shape's outline runs on every bounds change and animation frame, yet each pass does throwaway work. It maps the same corner end point twice per edge, and the edge overlap test allocates a rectangle and measures bounds it then discards. The wanted result is a cheaper build with the same output path.

In the second loop of buildPath, each corner's end point goes through cornerTransforms[i] into scratch so the edge length can be measured against the next corner's start in edgeIntersectCheckBuffer. Right after edgeLength is computed, the same three lines run again: they reload endX and endY and map them through the same matrix. Math.hypot and Math.max only read scratch, so the second mapping produces exactly the values already there. That is one redundant matrix mapping per edge, four per build.

intersectsBounds is heavier. It allocates a new RectF on every call. It then calls computeBounds with exact set to true on outlineCornerPath and on boundsPath, but the third computeBounds, taken after the INTERSECT op, overwrites the rectangle before anything reads it. With the check enabled and no edge requiring clipping, buildPath calls intersectsBounds twice for each edge whose first test returns false, and once for an edge whose first test returns true. That is at most eight per build: at most eight allocations and sixteen exact bounds computations whose results are never used. I plan to keep one RectF field next to the other scratch members and measure only the intersection.

I considered hoisting the edge's mapped start or caching per-corner mapped points across both loops. That would restructure more than this needs. The two pieces of dead work are local and removing them cannot change any value. I am not touching the overlap logic itself: the INTERSECT still runs in place on the caller's path, and the return expression stays the same. computeBounds fully overwrites the rectangle, so a reused field carries nothing over between calls. It adds no new sharing hazard either, since the builder already keeps scratch paths and arrays as instance state. A comment marks that scratch still holds the corner end when the perpendicular distance is computed.

For bounds 0,0 to 100,50 with corner paths that end and start at their origins, corner 0's end maps to (100,0). The second mapping gives (100,0) again, so boundsOnPerpendicularAxis stays |25 - 0| = 25 either way. For an edge whose placed path misses both corners, intersectsBounds still returns false for each call, because the intersection bounds are still measured the same way. A test should build several shapes with the overlap check enabled and disabled. It should compare the resulting paths and the callback's stored shapes against the current output. It should also call intersectsBounds repeatedly to show that results do not leak between calls.

@@ -49,6 +49,7 @@
   public final float[] edgeIntersectCheckBuffer = new float[2];
   public final Path boundsCornerPath = new Path();
   public final Path boundsPath = new Path();
+  public final RectF intersectionBounds = new RectF();
   /**
    * When false, every edge is appended straight to the main path with no overlap checks.
    */
@@ -174,10 +175,7 @@
                                               scratch[0] - edgeIntersectCheckBuffer[0], scratch[1] - edgeIntersectCheckBuffer[1])
                       - 0.001f, 0f);
 
-      scratch[0] = cornerPaths[i].endX;
-      scratch[1] = cornerPaths[i].endY;
-      cornerTransforms[i].mapPoints(scratch);
-
+      // scratch still holds this corner's mapped end from the edge length measurement above.
       // Distance from the bounds center to this edge's start across the edge: along x for indices
       // 1 and 3, along y for 0 and 2.
       float boundsOnPerpendicularAxis =
@@ -254,13 +252,10 @@
     boundsPath.reset();
     cornerPaths[cornerIndex].applyToPath(cornerTransforms[cornerIndex], boundsPath);
 
-    RectF bounds = new RectF();
-    outlineCornerPath.computeBounds(bounds, true);
-    boundsPath.computeBounds(bounds, true);
-
     // Overwrites the caller's path with the intersection.
     outlineCornerPath.op(boundsPath, Path.Op.INTERSECT);
-    outlineCornerPath.computeBounds(bounds, true);
-    return !bounds.isEmpty() || (bounds.width() > 1f && bounds.height() > 1f);
+    outlineCornerPath.computeBounds(intersectionBounds, true);
+    return !intersectionBounds.isEmpty()
+            || (intersectionBounds.width() > 1f && intersectionBounds.height() > 1f);
   }
 }
